A DII client cannot learn which user exception an operation raised. When the reply carries a user exception, env() receives an UnknownUserException with nothing inside it, so the exception's identity and members are lost. exceptions() also throws NO_IMPLEMENT, so there is no way to tell the request which exceptions the operation may raise.

The request should keep a usable exception list. A user exception whose repository id matches one of the listed TypeCodes should reach env() inside the UnknownUserException, decoded into an Any. Unmatched exceptions, and requests with no list, should behave exactly as they do now.

When a reply arrives, reply passes the stream to the Delegate. If the Delegate throws ApplicationException, the catch block stores a bare org.omg.CORBA.UnknownUserException in env_. That exception object already holds the repository id through getId() and the rest of the reply through getInputStream(). Both are dropped, so the caller knows only that some user exception happened.

The standard DII answer has two parts. The request carries an ExceptionList of TypeCodes for the exceptions the operation may raise. When a user exception comes back, the ORB wraps it in an UnknownUserException whose Any holds the decoded exception. Today exceptions() throws NO_IMPLEMENT, so a client cannot even reach the first part. The two parts belong together: a list without decoding is useless, and decoding is impossible without a list, because only a TypeCode says how to read the members.

So the request needs its own exception list. org.omg.CORBA.ExceptionList is abstract, with count, add, item and remove. I will implement it as a small private nested class backed by a java.util.Vector, matching how the argument list is read through items_.elementAt.

item and remove throw org.omg.CORBA.Bounds for an index below zero or at or beyond the size. That needs the Bounds import. add accepts only TypeCodes of kind tk_except and raises BAD_PARAM for anything else. A struct TypeCode that happened to share a repository id should never be used to decode an exception body.

The field is created at its declaration, the same way the two BooleanHolder fields are. That leaves the package-private constructor alone. Delegate's request(self, op) builds a Request with exactly its current six arguments, so nothing there needs to change. exceptions() then returns that field instead of throwing.

contexts() and the ctx methods keep throwing NO_IMPLEMENT. They have nothing to do with reply decoding, and changing them would go beyond what is asked.

The decoding goes into a private helper that the ApplicationException catch calls in place of the bare constructor. The helper walks the list in order and compares ex.getId() with each TypeCode's id(). On the first match it creates an Any from the Delegate's ORB and reads the exception into it with read_value, passing ex.getInputStream() and that TypeCode. It then returns new UnknownUserException(any).

When nothing matches, the helper returns the same empty UnknownUserException the code builds today. Raising UNKNOWN instead would be closer to the letter of the specification, but it would change what current clients see, and keeping the old behaviour is part of the task.

TypeCode.id() declares the checked BadKind, so the call has to sit in a try. Because add only admits tk_except TypeCodes, which always have an id, the catch cannot fire in practice. It treats a throwing TypeCode as a non-match and moves on. That needs the org.omg.CORBA.TypeCodePackage.BadKind import, which goes in the same import group as Bounds.

Reading with read_value on the application exception's stream rests on one assumption. The stream is probably positioned at the start of the exception, with the repository id still to be read, and an exception TypeCode's value encoding is probably that id followed by the members. Helper classes in the Java mapping read exceptions that way. This still has to be checked against this ORB's Any and InputStream, and a round-trip test is the right place to confirm it.

Creating the Any through delegate_.orb_.create_any() also rests on orb_ being an org.omg.CORBA.ORB subtype. That is probably so, since Delegate already calls orb_.create_environment() when it builds the request.

Both reply paths benefit without further changes. invoke hands its stream to reply, and response hands over the stream from poll or response of a deferred request, so get_response and poll_response decode user exceptions the same way.

The RemarshalException branch calls invoke() again on the same object. The exception list is a field of the request, so it still applies to the resent request.

Take a concrete case. An operation may raise an exception whose TypeCode has id "IDL:Acct/Overdrawn:1.0" and one long member. Today a client cannot call exceptions().add(tc), because exceptions() throws NO_IMPLEMENT. When that exception comes back, env().exception() is an UnknownUserException whose except field is null.

With the change, the client adds tc, invokes, and env().exception() is an UnknownUserException whose except Any has type tc and holds the long that was sent. If the server raises "IDL:Acct/Closed:1.0", which is not in the list, env().exception() is an empty UnknownUserException, exactly as now. A client that never touches exceptions() sees an empty list, so the helper's loop runs zero times and every reply behaves as it does today.

Tests should pin down four things. First, count, item and remove on an empty list and on a list of two, including Bounds for index -1 and for index count(). Second, BAD_PARAM when adding a struct TypeCode. Third, a matched user exception arriving in env() with its members intact, both through invoke and through send_deferred followed by get_response. Fourth, an unmatched id still yielding an UnknownUserException with a null except.

The class comment currently says a user exception reply leaves an UnknownUserException in env(). That stays true but is now incomplete, so I will extend it to say the exception travels inside that UnknownUserException when its TypeCode is listed in exceptions().

@@ -11,14 +11,18 @@
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.BooleanHolder;
+import org.omg.CORBA.Bounds;
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.RemarshalException;
 
 //
 // A DII request: the in and inout arguments go out by their TypeCodes,
 // the return value and the inout and out arguments come back the same
-// way. A user exception reply leaves an UnknownUserException in env().
+// way. A user exception reply leaves an UnknownUserException in env();
+// when the exception's repository id matches a TypeCode in exceptions(),
+// that UnknownUserException carries the exception decoded into an Any.
 //
 public final class Request extends org.omg.CORBA.Request {
     private Delegate delegate_;
@@ -29,6 +33,7 @@
     private org.omg.CORBA.Environment env_;
     private BooleanHolder userException_ = new BooleanHolder();
     private BooleanHolder locationForward_ = new BooleanHolder();
+    private ExceptionTypes exceptions_ = new ExceptionTypes();
     private GIOPClient client_; // of a deferred request until its reply is taken
     private int requestId_;
 
@@ -73,10 +78,32 @@
                 }
             }
         } catch (ApplicationException ex) {
-            env_.exception(new org.omg.CORBA.UnknownUserException());
+            env_.exception(userException(ex));
         } catch (RemarshalException ex) {
             invoke();
         }
+    }
+
+    /**
+     * Wraps the exception of a user exception reply for env(). The first TypeCode in exceptions()
+     * whose repository id equals the exception's id decodes the exception into an Any that the
+     * UnknownUserException carries; with no such TypeCode the UnknownUserException carries nothing.
+     */
+    private org.omg.CORBA.UnknownUserException userException(ApplicationException ex) {
+        String id = ex.getId();
+        for (int i = 0; i < exceptions_.count(); i++) {
+            org.omg.CORBA.TypeCode tc = (org.omg.CORBA.TypeCode)exceptions_.types_.elementAt(i);
+            try {
+                if (id.equals(tc.id())) {
+                    org.omg.CORBA.Any any = delegate_.orb_.create_any();
+                    any.read_value(ex.getInputStream(), tc);
+                    return new org.omg.CORBA.UnknownUserException(any);
+                }
+            } catch (BadKind bk) {
+                // only tk_except TypeCodes are listed, and those have an id; treat as no match
+            }
+        }
+        return new org.omg.CORBA.UnknownUserException();
     }
 
     //
@@ -124,7 +151,7 @@
     }
 
     public org.omg.CORBA.ExceptionList exceptions() {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        return exceptions_;
     }
 
     public org.omg.CORBA.ContextList contexts() {
@@ -206,4 +233,37 @@
     public void get_response() {
         response(false);
     }
+
+    //
+    // The TypeCodes of the user exceptions the operation may raise, in the
+    // order they were added. Only exception TypeCodes are accepted.
+    //
+    private static final class ExceptionTypes extends org.omg.CORBA.ExceptionList {
+        private java.util.Vector types_ = new java.util.Vector();
+
+        public int count() {
+            return types_.size();
+        }
+
+        public void add(org.omg.CORBA.TypeCode exc) {
+            if (exc.kind().value() != org.omg.CORBA.TCKind._tk_except) {
+                throw new org.omg.CORBA.BAD_PARAM();
+            }
+            types_.addElement(exc);
+        }
+
+        public org.omg.CORBA.TypeCode item(int index) throws Bounds {
+            if (index < 0 || index >= types_.size()) {
+                throw new Bounds();
+            }
+            return (org.omg.CORBA.TypeCode)types_.elementAt(index);
+        }
+
+        public void remove(int index) throws Bounds {
+            if (index < 0 || index >= types_.size()) {
+                throw new Bounds();
+            }
+            types_.removeElementAt(index);
+        }
+    }
 }
